The zoom-level field states its allowed range in two independent places: the validator that enforces 0 to 32, and the error text shown to the user, which repeats "0" and "32" as loose strings. The default of 16 is another bare number. Anyone who adjusts the range can easily update one and not the other, and the form would then tell users a range it does not enforce. The message should always state exactly the range that is checked.

Today the constructor builds the zoom input with `new IntegerRangeValidator(0, 32)` and then registers the field with `MESSAGES.valueMustBeIntegerBetween("0", "32")`. The literals are written out twice, once as ints and once as strings. A comment right below admits that changing the range means changing both. The default lives separately again as `zoomLevelInput.setValue(16)` in `setDefaultValues`. The TODO about the maximum value shows that the upper bound is expected to move, which makes the duplication a real hazard rather than a cosmetic one.

The simplest sound fix is to give the bounds and the default one name each, as private constants in this form. The validator then takes the constants directly. The message gets the same constants through `String.valueOf`, because the existing message method takes strings. I considered leaving the literals and only strengthening the warning comment. That relies on people reading it. I also considered reading the bounds back out of the validator, but I would have to assume accessors on `IntegerRangeValidator` that this form has never used. Constants in this class need nothing from outside it. They stay private, so no other class gains a dependency, and `add`, `validate` and the handler wiring are untouched.

The warning comment becomes false once the two places share one source, so I replace it with a short note saying the message is built from the validator's bounds. The TODO moves onto the maximum constant, where the open question actually belongs. The default constant replaces the bare 16 in `setDefaultValues`. The class header, which speaks of 0 to 32 and a default of 16, stays correct. So does the remark on `addZoomLevelChangeHandler` that a fresh form reports 16.

Nothing changes for users or callers. With the constants at 0, 32 and 16, a user who types 40 still fails validation and still sees the message filled with "0" and "32". `fireZoomLevelChange` still does not forward the 40. A fresh form still shows 16, and `addZoomLevelChangeHandler` from the dialog controller still pushes 16 at once. If someone later sets the maximum to 24, then an entry of 30 is rejected and the message now reads "0" and "24". Before, it would have kept saying "32" while rejecting 30.

A test should build the form and check three things. The default value it reports is 16. An input of 32 validates and 33 does not. The displayed error text names the same bounds the validator enforces. That last check is what catches a future mismatch. The default should also lie inside the range, which it does with these values.

@@ -24,6 +24,13 @@
 
     protected static final AdminMapStrings MESSAGES = GWT.create(AdminMapStrings.class);
 
+    /** Lowest accepted number of zoom levels. */
+    private static final int MIN_ZOOM_LEVELS = 0;
+    /** Highest accepted number of zoom levels. */
+    private static final int MAX_ZOOM_LEVELS = 32; // TODO: maximum value?
+    /** Number of zoom levels shown on a fresh form. */
+    private static final int DEFAULT_ZOOM_LEVELS = 16;
+
     private AdminUniqueStringInput titleInput;
     private AdminIntegerInput zoomLevelInput;
     private ZoomLevelChangeHandler zoomLevelChangeHandler;
@@ -39,10 +46,11 @@
         titleInput = new AdminUniqueStringInput(new DefinedStringValidator(), titleList, MESSAGES.titleNotUnique());
         titleInput.setInputError(add(MESSAGES.title(), titleInput, true, null, MESSAGES.valueRequired()));
 
-        zoomLevelInput = new AdminIntegerInput(new IntegerRangeValidator(0, 32), false); // TODO: maximum value?
-        // The bounds 0 and 32 in the message are written separately from the validator's bounds,
-        // so changing the range means changing both.
-        add(MESSAGES.zoomLevels(), zoomLevelInput, true, null, MESSAGES.valueMustBeIntegerBetween("0", "32"));
+        zoomLevelInput = new AdminIntegerInput(new IntegerRangeValidator(MIN_ZOOM_LEVELS, MAX_ZOOM_LEVELS), false);
+        // The error message is built from the same bounds as the validator, so the range shown to
+        // the user always matches the range that is enforced.
+        add(MESSAGES.zoomLevels(), zoomLevelInput, true, null,
+                MESSAGES.valueMustBeIntegerBetween(String.valueOf(MIN_ZOOM_LEVELS), String.valueOf(MAX_ZOOM_LEVELS)));
         zoomLevelInput.addBlurHandler(new BlurHandler() {
             @Override
             public void onBlur(BlurEvent event) {
@@ -74,7 +82,7 @@
     }
 
     private void setDefaultValues() {
-        zoomLevelInput.setValue(16);
+        zoomLevelInput.setValue(DEFAULT_ZOOM_LEVELS);
     }
 
     public MapViewContext updateValue(MapViewContext value) {
